On the ticket preview screen the user always has to open each of the three drop-downs (line, journey, time) and pick an entry, even when the drop-down offers only one real choice besides its prompt. Companies with a single line, or lines with one journey, force pointless taps before any preview appears. When a line, journey or time list loads with exactly one real entry, that entry should be chosen automatically and the chain should carry on as if the user had picked it. Lists with several entries must keep waiting for the user.

Each of the three spinners gets a fresh adapter whenever its list is rebuilt. The line list is bound in setLineData through setSpinnerForAll. The journey list is bound at the end of setJourneyData through setSpinnerJourneyData. The time list is bound at the end of setTimeSlotData through setSpinnerTimeData. Index 0 of every string list is a prompt, so a new adapter always shows the prompt, and nothing moves the chain along until the user picks an entry. The onItemSelected handler does the chaining. A non-zero line position loads journeys, a non-zero journey position loads time slots, and a non-zero time position builds the preview.

So the gap is only about the starting selection after each adapter is bound. If a list is exactly the prompt plus one name, the user still has to open a drop-down with a single option. With one line, one journey and one remaining slot, that is three taps that carry no information.

I want a single private helper that takes a spinner and its string list and calls setSelection(1) when the list size is exactly 2. That size means the prompt plus one real entry. I call it right after each adapter is set: once in setLineData after setSpinnerForAll, once in setJourneyData after setSpinnerJourneyData, and once in setTimeSlotData after setSpinnerTimeData. I pick setSelection over calling setJourneyData or setPreviewTicket directly. Setting the selection sends the choice through the same onItemSelected path a real tap uses, so the shared-preference writes for the line id, journey id and time frequency id happen exactly as they do now. Calling the loaders myself would bypass those writes. The journey branch reads the line id back from preferences, so skipping the write would break the next step.

Timing matters. The Spinner only reports a selection change on its next layout pass, not inside setSelection. That has a useful effect in the journey branch. It calls setTimeSlotData and then clearTicketData. If the time list has one slot, the automatic time selection is delivered after clearTicketData has already hidden the old preview, so the new preview built by setPreviewTicket is not wiped straight away. The comment on that clearTicketData call says a new journey needs a new time choice. That is no longer strictly true, so I reword it to say a single slot is picked afterwards on the next layout pass.

The line branch works the same way. It resets the time spinner to its prompt, and then setJourneyData binds the journeys and may auto-select one. The journey callback arrives later, loads slots, and may in turn auto-select a time. Each step in the chain only continues when its own list has one entry, so a company with one line but several journeys stops at the journey prompt.

Setting a new adapter resets the Spinner's record of the old selection. Because of that, auto-selecting position 1 in a rebuilt journey or time list still fires the listener, even if the previous adapter also sat at position 1. The prompt branches never call the helper. The else branches that clear the journey or time lists leave only the prompt, size 1, and never reach setSelection. Going back to a prompt also never triggers an automatic re-selection. The helper runs only when a list is rebuilt from the database, not when the user picks the prompt. The time toast for no available bus fires when the size is 1, so it never overlaps with the size-2 rule.

Here is an example: a company with one line "L1" that has journeys "A" and "B". Today the screen opens with all three prompts, and the user must choose L1, then a journey, then a time. After this change, lineStrList is the prompt plus "L1", size 2, so L1 is selected. The journey list loads with the prompt, "A" and "B", size 3, and stays at its prompt for the user. A second example: the user picks journey A, and AppUtil.getNearDate leaves one slot. timeStrList then holds the prompt and one hour, the time spinner moves to position 1 by itself, KEY_TIME is stored from hmTimeId, and the preview with its save button appears without another tap.

I also add one sentence to the header comment. It says that a list with a single real entry is chosen automatically and that this continues the chain as a user choice would. The header is where a reader learns how the prompt-at-index-0 scheme works, and this is a new rule on top of it.

A test should open the screen with a single line and check that the line spinner ends up on position 1 and that journeys are loaded. With two lines it should stay on position 0. With a journey that has exactly one near slot, the preview container and save button should become visible and KEY_TIME should hold that slot's frequency id. With several slots the preview should stay hidden until a time is picked.

@@ -5,7 +5,9 @@
  * is always the spinner position minus one. Choosing a line reloads journeys and resets times.
  * Choosing a journey loads today's time slots. Choosing a time builds a PrintData and renders it,
  * and the save button stores it. The chosen line id, journey id and time-slot frequency id are
- * also written to shared preferences.
+ * also written to shared preferences. Whenever a freshly loaded list holds exactly one real entry
+ * besides the prompt, that entry is selected automatically, which continues the chain just as a
+ * user choice would.
  */
 package com.dorberix.activity;
 
@@ -140,6 +142,9 @@
             lineStrList.add(lineModelList.get(i).getLineName());
         }
         setSpinnerForAll();
+
+        // A company with a single line gets it selected right away, which loads its journeys.
+        selectSingleOption(spSelectLine, lineStrList);
     }
 
     /**
@@ -163,6 +168,9 @@
             journeyStrList.add(journeyModelList.get(j).getJourneyName());
         }
         setSpinnerJourneyData();
+
+        // A line with a single journey gets it selected right away, which loads its time slots.
+        selectSingleOption(spSelectJourney, journeyStrList);
     }
 
     /**
@@ -207,6 +215,9 @@
         }
 
         setSpinnerTimeData();
+
+        // A single remaining slot gets selected right away, which builds the preview.
+        selectSingleOption(spSelectTime, timeStrList);
     }
 
     /**
@@ -462,7 +473,10 @@
                     String lineId = String.valueOf(SharedPreferenceUtil.getInt(SharedPreferenceUtil.KEY_LINE_ID));
                     SharedPreferenceUtil.putValue(SharedPreferenceUtil.KEY_JOURNEY_ID, journeyDataList.get(position - 1).getJourneyId());
                     setTimeSlotData(lineId, journeyDataList.get(position - 1).getJourneyId());
-                    // Hides the old preview, because a new journey needs a new time choice.
+                    // Hides the old preview, because a new journey needs a new time choice. If only
+                    // one slot is offered it is selected automatically, but that selection is
+                    // delivered on the next layout pass, so the preview it builds is not cleared
+                    // here.
                     clearTicketData();
 
                 } else {
@@ -519,6 +533,18 @@
         spSelectTime.setAdapter(timeAdapter);
     }
 
+    /**
+     * Selects the only real entry of a spinner whose list holds the prompt plus exactly one item.
+     * The selection goes through onItemSelected like a user tap, so the same shared-preference
+     * values are stored and the next spinner in the chain is loaded. Lists with no entries or with
+     * several entries keep showing the prompt.
+     */
+    private void selectSingleOption(Spinner spinner, ArrayList<String> strList) {
+        if (strList.size() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
